The schematic entity batch keeps two records of "something is pending" that drift apart. Once the direct draw from the Litematica renderer hook has rendered and detached the batch, the end-of-frame check still reports entities as pending, so the schematic target prepares itself for a draw with nothing in it. The batch's failure paths are also loose. If frame preparation throws, the render buffers never get their end-of-frame reset. If building the dispatcher throws, the freshly created buffers are orphaned and never freed. The batch should have one lifecycle, with both draw entry points consuming it the same way and failures leaving no stale or leaked state.

Today the class tracks pending entities in two places. The `storage` field becomes non-null when `route` hands out the private storage. The `submitted` boolean is set in `submitTo` at the same moment. They are cleared on different paths. `drawPending` clears `submitted` and then calls `draw`. `endFrame` clears both. The public `draw`, which the Litematica renderer mixin calls directly with its target, only sets `storage` to null and never touches `submitted`. `close` also nulls the storage and leaves the flag alone.

The trouble is that `pendingAtEndOfFrame` answers from `submitted`. Take a frame where an entity is routed, which sets storage to a fresh instance and submitted to true. The mixin then calls `draw(target)`, which detaches that storage and renders it. At this point storage is null and submitted is still true. When `SchematicTarget` reaches its end-of-frame check, `pendingAtEndOfFrame()` returns true. It then calls `drawPending(prepareForDraw())`, so the target is prepared for drawing. `draw` finds a null storage and returns at once. The preparation was wasted, and it probably involves real GPU-side work such as getting the depth ready. With the two records merged, the same sequence gives false at the end-of-frame check, and the caller probably returns early without preparing anything.

There is nothing `submitted` knows that `storage` does not. Both `route` overloads go through `submitTo`, and that always ends in `storage()`, which creates the storage if missing. So "routed since the last consume" is the same as "a storage is held", as long as every consume detaches the storage. `draw` already detaches first thing, and `endFrame` and `close` null it. I drop the flag. `pendingAtEndOfFrame` returns `storage != null`, and `submitTo` just returns `storage()`. The alternative is to add `submitted = false` to `draw` and `close`. That keeps two variables that any future path must remember to update together, which is how the drift happened in the first place.

`drawPending` becomes a plain call to `draw`. Its old guarantee was that the flag stays cleared even if drawing throws. That still holds, because `draw` sets `storage` to null before it prepares anything, so a throwing draw leaves nothing pending. The comment there talks about the flag and needs rewording, and the one in `endFrame` needs rewording too. The header comment describes route as "sets a flag", and the comment on the `submitted` field describes the flag too. Those get corrected so that the held storage is the single record.

The second weakness is in `draw`'s failure handling. Preparation is wrapped in a try/finally that only restores the Iris level-rendering flag. The `buffers.endFrame()` call sits in the finally of the later block that owns the prepared frame. If `prepareFrame` throws, the method leaves before that block, and the buffers keep whatever half-built per-frame content preparation left in them. The next draw then starts from dirty buffers. I move preparation into its own helper. It clears and restores the Iris flag as before, and on any throwable it ends the buffers' frame before rethrowing. The catch parameter is effectively final, and the try body throws only unchecked exceptions, so rethrowing it needs no throws clause.

The `buffers` field can be null in that catch. `dispatcher()` is called inside the same try, and if constructing the dispatcher fails, no buffers should be published. So the helper checks for null before ending the frame. This leads to the third weakness. The current `dispatcher()` assigns `buffers = new RenderBuffers(1)` and then constructs the dispatcher. If that constructor throws, `buffers` points at live buffers while `dispatcher` stays null. The next call sees a null dispatcher and overwrites `buffers` with a new instance. The earlier one is never closed, and `close()` can only free whichever instance the field holds last. I create the buffers in a local. If the constructor throws, the local is closed and the failure is rethrown. Both fields are assigned only after the constructor returns, so either both are set or neither is.

I keep the dispatcher creation inside the window where Iris's level-rendering flag is cleared, exactly as now. A simpler shape would fetch the dispatcher at the top of `draw` and wrap everything after it in one finally. That would move the first-time creation of `RenderBuffers` and the dispatcher outside the cleared window. Iris probably cares about that flag when buffer sources are set up, so changing when creation happens relative to it is a risk the task does not need.

One small ordering change comes with the helper. In the failure case, `buffers.endFrame()` now runs while the Iris flag is still cleared, because the catch runs before the finally that restores it. On the success path the order is as before. The flag is restored before any rendering, and `endFrame` runs after rendering in `draw`'s finally. I think the failure-path difference is harmless. If anything, releasing buffers outside the level-rendering state is the safer side.

I also move the render pass creation into a small helper that takes the target and the prepared frame. It carries over the assertion on the color texture view and the no-clear comment unchanged. This keeps `draw` readable now that it has a detach step, a prepare step and a render step with different cleanup rules. The pass is still opened only for a non-empty frame, with the same label and the same empty clear values. The frame is still closed by the try-with-resources in `draw`.

What callers see changes in one intended way. After the mixin's direct `draw`, or after `close`, `pendingAtEndOfFrame` now reports false where it used to report true. `route` still returns the same storage instance for every routed call until a consume, and still passes the original collector or storage through when the target is inactive. `draw` is still a no-op without a held storage. `drawPending` still draws into the target it is given. `endFrame` and `close` still drop undrawn entities. Exceptions from preparation or rendering still propagate unchanged.

There are edge cases to pin down. If `route` is called but the caller submits nothing, a storage is held, so the entities count as pending. Preparing it yields an empty frame and no render pass opens, which matches today. If `draw` runs twice in one frame with a route in between, the second call gets the new storage, and the end-of-frame check reports false afterwards. If the mixin draws and nothing is routed later, the end-of-frame check is false and the target is never prepared for entities.

A test should route once, call `draw`, and assert that `pendingAtEndOfFrame()` is false. It should route, call `drawPending`, and assert the same. It should route, `close`, and assert false again. A failing `prepareFrame` should leave nothing pending and should still end the buffers' frame. A throwing dispatcher constructor should leave both `buffers` and `dispatcher` null, with the one created buffer instance closed.

@@ -1,9 +1,10 @@
 /*
  * Redirects entity submissions into a private node storage while SchematicTarget.isActive holds.
  * It then renders that storage, with a separate dispatcher and render buffers, into a given
- * target. route hands out the storage and sets a flag. draw detaches the storage, prepares a frame
- * from it and renders it into the target's color and depth without clearing. endFrame or close
- * drop whatever is left, and all state is static and created lazily.
+ * target. route hands out the storage, and a held storage is the only record that entities are
+ * pending. draw, from either entry point, detaches the storage, prepares a frame from it and
+ * renders it into the target's color and depth without clearing. endFrame or close drop whatever
+ * is left, and all state is static and created lazily.
  */
 package ml.mypals.litematicapass.render;
 
@@ -28,16 +29,14 @@
  * {@link FeatureRenderDispatcher} into the independent target.
  */
 public final class SchematicEntities {
-    // Created lazily.
+    // Created lazily by route; non-null exactly while routed entities wait to be drawn.
     private static SubmitNodeStorage storage;
     /**
-     * Created together with the dispatcher, ended after every draw and freed in close.
+     * Published together with the dispatcher once both are built, ended after every draw (even a
+     * failed one) and freed in close.
      */
     private static RenderBuffers buffers;
     private static FeatureRenderDispatcher dispatcher;
-
-    // Set when entities are routed into the private storage; cleared by drawPending() and endFrame().
-    private static boolean submitted;
 
     /** While the schematic target is active, route entities into our storage;
      *  otherwise pass the original collector through unchanged. */
@@ -51,24 +50,23 @@
     }
 
     /**
-     * Every routed call reuses the same storage until draw or endFrame detaches it.
+     * Every routed call reuses the same storage until draw or endFrame detaches it. Handing it out
+     * is what makes entities pending; no separate flag has to be kept in step with it.
      */
     private static SubmitNodeStorage submitTo() {
-        submitted = true;
         return storage();
     }
 
-    /** Whether entities were routed into our storage since the last drawPending or endFrame. */
+    /** Whether entities were routed into our storage since the last draw, drawPending, endFrame or close. */
     static boolean pendingAtEndOfFrame() {
-        // Answers from the submitted flag, so SchematicTarget.drawPendingEntities draws what was
-        // routed after the opaque group.
-        return submitted;
+        // Answers from the held storage, so SchematicTarget.drawPendingEntities draws what was
+        // routed after the opaque group, and finds nothing pending once a direct draw took it all.
+        return storage != null;
     }
 
-    /** Draw the pending entities into {@code target} and consume the flag. */
+    /** Draw the pending entities into {@code target}, consuming them exactly as a direct draw does. */
     static void drawPending(RenderTarget target) {
-        // The flag is cleared before drawing, so it stays cleared even if draw throws.
-        submitted = false;
+        // draw detaches the storage before preparing, so nothing stays pending even if it throws.
         draw(target);
     }
 
@@ -87,15 +85,23 @@
     private static FeatureRenderDispatcher dispatcher() {
         if (dispatcher == null) {
             Minecraft mc = Minecraft.getInstance();
-            // The buffers are created only alongside the dispatcher that renders with them.
-            buffers = new RenderBuffers(1);
-            dispatcher = new FeatureRenderDispatcher(
-                    buffers,
-                    mc.getModelManager(),
-                    mc.getAtlasManager(),
-                    mc.font,
-                    mc.gameRenderer.gameRenderState()
-            );
+            // The buffers are created only alongside the dispatcher that renders with them, and are
+            // published together with it, so a failed construction leaves neither field set.
+            RenderBuffers created = new RenderBuffers(1);
+            try {
+                dispatcher = new FeatureRenderDispatcher(
+                        created,
+                        mc.getModelManager(),
+                        mc.getAtlasManager(),
+                        mc.font,
+                        mc.gameRenderer.gameRenderState()
+                );
+            } catch (Throwable t) {
+                // Nothing else holds these buffers yet, so free them before the failure propagates.
+                created.close();
+                throw t;
+            }
+            buffers = created;
         }
         return dispatcher;
     }
@@ -103,36 +109,20 @@
     /** Prepare and render all submitted schematic entities into {@code target}
      *  (depth-tested against its depth), then reset. No-op if none were submitted. */
     public static void draw(RenderTarget target) {
-        // draw decides only by whether a storage exists, not by the submitted flag.
+        // Detaching the storage is what consumes the pending entities, for this entry point and for
+        // drawPending alike; later submissions go into a fresh storage.
         SubmitNodeStorage detached = storage;
-        // Detach the storage so later submissions go into a fresh one.
         storage = null;
         if (detached == null) {
             return;
         }
 
-        boolean renderingLevel = IrisCompat.isRenderingLevel();
-        // Iris's level-rendering flag is cleared only while the frame is prepared. It is restored
-        // in finally, even if preparation throws.
-        IrisCompat.setRenderingLevel(false);
-
-        FeatureRenderDispatcher.PreparedFrame frame;
-        try {
-            frame = dispatcher().prepareFrame(detached);
-        } finally {
-            IrisCompat.setRenderingLevel(renderingLevel);
-        }
+        FeatureRenderDispatcher.PreparedFrame frame = prepare(detached);
 
         // The prepared frame is closed on exit; an empty frame opens no render pass.
         try (frame) {
             if (!frame.isEmpty()) {
-                assert target.getColorTextureView() != null;
-                // No color or depth clear values are given, so entities draw over the existing
-                // color and are depth-tested against the seeded schematic depth.
-                try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "litematicapass_entities", target.getColorTextureView(), Optional.empty(), target.getDepthTextureView(), OptionalDouble.empty())) {
-                    RenderSystem.bindDefaultUniforms(pass);
-                    FeatureRenderDispatcher.renderAllFeatures(pass, frame);
-                }
+                render(target, frame);
             }
         } finally {
             // Release the per-frame buffers even if rendering failed.
@@ -140,11 +130,41 @@
         }
     }
 
+    /**
+     * Prepare a frame from {@code detached}. Iris's level-rendering flag is cleared only while the
+     * dispatcher is fetched and the frame is prepared, and is restored in finally. If preparation
+     * fails, the per-frame buffers are still released before the failure propagates.
+     */
+    private static FeatureRenderDispatcher.PreparedFrame prepare(SubmitNodeStorage detached) {
+        boolean renderingLevel = IrisCompat.isRenderingLevel();
+        IrisCompat.setRenderingLevel(false);
+        try {
+            return dispatcher().prepareFrame(detached);
+        } catch (Throwable t) {
+            // buffers is null only if creating the dispatcher itself failed.
+            if (buffers != null) {
+                buffers.endFrame();
+            }
+            throw t;
+        } finally {
+            IrisCompat.setRenderingLevel(renderingLevel);
+        }
+    }
+
+    private static void render(RenderTarget target, FeatureRenderDispatcher.PreparedFrame frame) {
+        assert target.getColorTextureView() != null;
+        // No color or depth clear values are given, so entities draw over the existing
+        // color and are depth-tested against the seeded schematic depth.
+        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "litematicapass_entities", target.getColorTextureView(), Optional.empty(), target.getDepthTextureView(), OptionalDouble.empty())) {
+            RenderSystem.bindDefaultUniforms(pass);
+            FeatureRenderDispatcher.renderAllFeatures(pass, frame);
+        }
+    }
+
     /** Frame housekeeping without drawing: drop anything submitted but not drawn. */
     static void endFrame() {
         // Drops the storage without rendering it, so entities submitted but not drawn this frame
-        // are discarded.
-        submitted = false;
+        // are discarded and nothing is reported as pending any more.
         storage = null;
     }
 
